When a sign-in to the sync service fails, the server can send back a message saying why, but the user never sees it. The message is at most logged, and the failure dialog always shows the same standard text, so someone with a locked account cannot tell that from a mistyped password. When a failed reply handled by the login request carries a readable message, the dialog should show that message instead. Replies whose message is missing, blank, not text or longer than 200 characters should keep the standard text. Error codes and successful logins must stay as they are.

The login request has two places where it reads a failed reply. If getErrorMessage returns text, that text is parsed as JSON and its message field goes to the debug log, after which reportFailure(false) is called. If the reply is readable but holds an error_code field, notifyResult is called with false, null and that code. In neither case does the server's own explanation travel any further, although the first branch already has it in hand.

The receiving end is ready for more. notifyResult takes an extraMessage, copies it into message, and only looks for a default text when that is null. Its comment says that every caller in this class passes null, so the parameter exists but is unused from here. The need is therefore narrow: take the reason out of a failed reply and hand it over through the parameter that is meant for it, without touching how the dialog is built.

I considered appending the reason to the standard text inside notifyResult. That would change what extraMessage means, from a replacement to a suffix, for anyone who passes one. I also considered a new method on the listener interface, but several classes implement it, two of them in Kotlin, and each would have to deal with it. Replacing the text through the existing argument leaves the interface and every signature alone.

Reading the field needs some care, because what comes back is about to be shown to a person. optString looks convenient, but on Android it turns a JSON null into the four letters null, and it turns a nested object into its JSON source. I would rather use opt and accept the value only if it is a String. After trimming, an empty result counts as no reason at all. All of these cases return null, which is the value notifyResult already treats as a request for the default text.

Length is the other concern. A server that fails badly may put a trace or a dump in its message field, and that is worse in a dialog than the standard sentence. I set a limit of 200 characters and fall back entirely when the text is longer. Cutting it off would leave half a trace on screen, which helps nobody. The limit applies after trimming, so surrounding blanks do not count, and exactly 200 characters is still accepted. The log keeps receiving the full message, so nothing is lost for diagnosis.

Take an error text of {"message":"Account is locked"}. Under the present lines the log gets failed=Account is locked, and reportFailure(false) ends in notifyResult with false, null and 0, so the user reads the standard failure text. Under the new lines the log entry is identical, but notifyResult receives false, "Account is locked" and 0, and the dialog shows that sentence. The listener's error code is still 0.

Now take a readable reply of {"error_code":12,"message":null}. Today notifyResult gets false, null and 12. With the new lines opt returns the JSON null object, which is not a String, so the reason is null and the call is the same as before. With "message":"Event has ended" in its place, only the middle argument changes and the code remains 12. I cannot be certain that replies with an error_code also send a message; probably some do, and those that do not simply keep today's behaviour.

In the error-text branch the order matters a little. The existing getString throws when the field is missing, and the catch block then logs the raw text. I read the reason before that call, with a variable that starts as null, so a missing field or a body that is not JSON leaves it null and still reports failure once. Calling notifyResult directly with a null reason and 0 is exactly what reportFailure(false) passes on, so that fallback matches the present result. Failures that do not go through these two branches probably still use reportFailure and so keep the standard text.

One subclass overrides notifyResult with the same three parameters, so it can now receive a non-null status message where it used to get null from these branches. It already declares that parameter, so it probably copes, but its handling should be checked. Two comments also become untrue: the one saying the message is parsed for logging only, and the one saying every caller passes null. Both have to be brought in line.

A test should pin down the arguments that reach notifyResult, which a subclass can record by overriding it. The cases worth having are a plain message in each of the two branches, a missing field, a JSON null, a nested object, a blank string, and texts of 200 and 201 characters. A body that is not JSON should give a null message and code 0, and an error_code reply should keep its code in every variant.

@@ -65,6 +65,12 @@
 public class SyncLoginRequest extends JsonHeaderHttpTask {
 
     /**
+     * Longest server reason shown to the user, in characters; anything longer is more likely a
+     * trace than a sentence, so the standard failure text is shown instead.
+     */
+    private static final int MAX_SERVER_REASON_LENGTH = 200;
+
+    /**
      * onDone is called on paths that show no result dialog; onLoginResult is called by
      * notifyResult after its dialog or message.
      */
@@ -98,8 +104,8 @@
 
     @Override
     protected void onSuccess(HttpURLConnection connection) throws IOException {
-        // When getErrorMessage has text, that text is parsed for a message field for logging only,
-        // and failure is reported.
+        // When getErrorMessage has text, that text is parsed for a message field, which is logged
+        // and, if it is fit to show, passed on as the reason when failure is reported.
         String errorResponse = getErrorMessage();
         if (TextUtils.isEmpty(errorResponse)) {
             String resp = readResponse(connection);
@@ -109,9 +115,10 @@
             try {
                 JSONObject payload = new JSONObject(resp);
                 // An error_code field in an otherwise readable reply reports failure with that
-                // code, and no account data is stored.
+                // code and the server's reason, if it sent one, and no account data is stored.
                 if (payload.has("error_code")) {
-                    notifyResult(false, null, payload.getInt("error_code"));
+                    final String serverReason = readServerReason(payload);
+                    notifyResult(false, serverReason, payload.getInt("error_code"));
                 }
                 else {
                     if (AppUtils.isNotEmpty(this.username)) {
@@ -133,15 +140,19 @@
         }
         else {
             // Read error response
+            String serverReason = null;
             try {
                 JSONObject error = new JSONObject(errorResponse);
+                // Read before the log call, which throws when the message field is missing.
+                serverReason = readServerReason(error);
                 LogUtils.logDebug("SyncLoginRequest", "failed=" + error.getString("message"));
             }
             catch (JSONException e) {
                 LogUtils.logVerbose("SyncLoginRequest", "Sync.LoginRequest(): " + e.getMessage());
                 LogUtils.logDebug("SyncLoginRequest", "failed=" + errorResponse);
             }
-            reportFailure(false);
+            // Without a usable reason this is the same as reportFailure(false).
+            notifyResult(false, serverReason, 0);
         }
     }
 
@@ -212,6 +223,26 @@
      */
     protected void reportFailure(final boolean showLoginError) {
         notifyResult(showLoginError, null, 0);
+    }
+
+    /**
+     * Returns the trimmed message field of a failed reply, or null when the field is missing, is
+     * not text, is blank or is longer than MAX_SERVER_REASON_LENGTH; null makes notifyResult use
+     * the standard failure text.
+     */
+    private static String readServerReason(JSONObject reply) {
+        // optString would turn a JSON null into the text "null" and a nested object into its
+        // JSON source, so only a real string is accepted.
+        final Object value = reply.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        final String reason = ((String) value).trim();
+        if (reason.isEmpty() || reason.length() > MAX_SERVER_REASON_LENGTH) {
+            return null;
+        }
+        return reason;
     }
 
     protected void handleResult(boolean success, JSONObject payload) {
@@ -540,7 +571,9 @@
                 }
                 String message = extraMessage;
 
-                // extraMessage overrides the default text; every caller in this class passes null.
+                // extraMessage overrides the default text; onSuccess passes the server's reason
+                // for a failed login when there is one, and all other calls in this class pass
+                // null.
                 if (message == null) {
                     if (success) {
                         message = appContext.getString(StringResourceIds2.Login_successful);
